Several search tests can pass without the step they check ever happening. Helpers and tests that wait for a server search only wait for a row count or for the progress bar to be hidden, and both may already hold before any request goes out. The "atlantis" case claims the search empties the list, but typing that text already empties it. The cancel test checks that close hides the keyboard without first checking that it was open. Each of these checks should prove its search really ran and finished, and that the keyboard was really open.

The failure and no-match parts of the failed-search test send a search with the keyboard action and then wait until `activity.progressBar` is `View.GONE`. In the keyboard search helper path, the progress bar only shows because a search started. If the search is never sent, the bar is `GONE` from the start, so the wait returns at once and the checks that follow run against an unchanged screen. For the closed-port search that is partly covered by the toast prefix check. For the "atlantis" search nothing is: the list is empty, no toast appears, and the test passes whether or not a request was made.

The "atlantis" comment says a search with no match empties the list. But `type("atlantis")` already runs local matching against the earlier finds, and the only earlier find there is "Paris, France", which does not contain "atlantis". So the list has 0 rows before the keyboard action. Today's final `assertEquals(0, rows().size())` pins nothing about the server reply. I cannot make the list non-empty under that text without knowing more about the stand-in server, so I will state the real situation. The list is empty after typing, which I will assert. The search must then visibly go out, finish, keep the list empty and add no toast. The comment has to change with it, because its present wording is false.

`findOnServer` has the same weakness, just milder. It waits for `rows().size() == 1`, and any one-row list satisfies that, including a stale one left from local matching. Every current call happens to start from a list that is empty or has a different size, but the helper itself guarantees nothing. The "tokyo" step and the "an" step in the other tests use the same row-count wait inline.

The first test already shows the progress bar becoming `VISIBLE` synchronously when `tvRecentAddressSearched` is clicked, with no idling in between. The keyboard action probably goes through the same search path. So the sturdier signal is that the bar is visible right after the action and then goes `GONE`. I will gather this in one private helper: it fires the keyboard search, asserts the bar is visible, then waits for `GONE`. The test already waits on the progress bar's visibility in the failed-search case, so `TestSupport.waitFor` must already let queued replies run. If the keyboard path ever showed the bar only after a post, the new assertion would say so directly rather than hide it.

After the wait, the helpers and tests assert the result instead of waiting for it. `findOnServer` asserts one row. The "an" step asserts three rows. The "tokyo" step now also asserts that the row reads "Tokyo, Japan", so a stale or wrong single row cannot pass. `rows()` idles the main looper before reading children, so an adapter update queued alongside the bar being hidden is still laid out in time. I will keep `searchOnKeyboard` as it is for the cases that must not show the bar. Those are the offline search, which asserts the bar stays `GONE`, and the empty-field search in the blank-text test.

Take the "atlantis" step as an example. Today the list reads 0 rows after `type`, the wait for `GONE` is already true, and the test passes with no request at all. With the change, the list is still 0 after typing and that is now asserted. The bar must then read `VISIBLE` right after the action and `GONE` later, the list must still have 0 rows, and the toast count must equal the count taken before. A search that never goes out now fails at the visibility check.

Now the closed-port example. Before, the test waits for `GONE` and checks that the latest toast starts with "Search failed: ". If no search were sent, the latest toast would be the earlier "Network not found" and the prefix check would catch it, so that part was already guarded. Still, it now goes through the same helper, so all server searches in the file are checked the same way.

In the cancel test, after `keyboard.showSoftInput(activity.etSearch, 0)`, the later `assertFalse(shadowOf(keyboard).isSoftInputVisible())` only means something if the shadow really counted the keyboard as shown. I will assert `isSoftInputVisible()` right after the show call. The first close is described as "only" clearing the text and the list, but nothing checks that it does not also finish the activity. So I will add `assertFalse(activity.isFinishing())` after it, matching the checks the second close already has.

Edge cases. The offline step must keep using the plain keyboard action, because the bar must never show there. The blank-text test's empty-field search likewise keeps `searchOnKeyboard` and its `GONE` check. The picking test and the final "kiye" step go through `findOnServer`, so they gain the visibility check without other changes. In the "kiye" step, local matching of "kiye" against "Tokyo, Japan" and "New York, USA" gives 0 rows first, so one row after the search is genuine.

No production code or other file changes, and no check is dropped or loosened. Each former wait is replaced by a visible-then-gone wait plus an explicit assertion of the same or a stricter condition.

@@ -84,8 +84,8 @@
         // the label is hidden once results show.
         type("tokyo");
         assertEquals(0, rows().size());
-        searchOnKeyboard();
-        TestSupport.waitFor(() -> rows().size() == 1);
+        searchAndWait();
+        assertEquals(Arrays.asList("Tokyo, Japan"), texts(rows()));
         assertEquals(View.GONE, activity.tvRecentAddressSearched.getVisibility());
 
         // Both earlier finds hold the trimmed text; each row marks its first "o", in any case.
@@ -123,10 +123,13 @@
         click(activity.findViewById(R.id.iv_close));
         assertEquals("", activity.etSearch.getText().toString());
         assertEquals(0, rows().size());
-
-        // The keyboard opens and the window shrinks the content above it.
+        assertFalse(activity.isFinishing());
+
+        // The keyboard opens and the window shrinks the content above it. It must really count as
+        // shown, or the check that close hides it would pass without close doing anything.
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(activity.etSearch, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         int height = activity.rootContainer.getHeight();
         // Shrinking the content by 900 pixels and dispatching a global layout makes the activity
         // treat the keyboard as open, so close hides the keyboard and does not leave.
@@ -169,18 +172,19 @@
             closedPort = socket.getLocalPort();
         }
         TestSupport.pointServerAt("http://127.0.0.1:" + closedPort + "/");
-        searchOnKeyboard();
-        TestSupport.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        searchAndWait();
         // The failure toast starts with a fixed prefix, and the earlier result stays listed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search failed: "));
         assertEquals(Arrays.asList("Paris, France"), texts(rows()));
 
-        // Back on the working server, a search with no match empties the list and adds no toast.
+        // Back on the working server, "atlantis" matches no earlier find, so typing it already
+        // empties the list. The search must still go out and finish, keep the list empty and add
+        // no toast.
         TestSupport.useStandInServer();
         int toasts = ShadowToast.shownToastCount();
         type("atlantis");
-        searchOnKeyboard();
-        TestSupport.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, rows().size());
+        searchAndWait();
         assertEquals(0, rows().size());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -209,8 +213,8 @@
         // "an" returns three rows; row 2 is tapped, then "par" filters the list down to one row
         // before the pick's delayed work runs.
         type("an");
-        searchOnKeyboard();
-        TestSupport.waitFor(() -> rows().size() == 3);
+        searchAndWait();
+        assertEquals(3, rows().size());
         click(activity.rvAddress.getChildAt(2));
         type("par");
         assertEquals(1, rows().size());
@@ -232,8 +236,16 @@
 
     private void findOnServer(String text) {
         type(text);
+        searchAndWait();
+        assertEquals(1, rows().size());
+    }
+
+    private void searchAndWait() {
         searchOnKeyboard();
-        TestSupport.waitFor(() -> rows().size() == 1);
+        // The progress bar shows as soon as a search is sent, so seeing it proves the request went
+        // out; once it hides again the reply or the failure has been handled and the list is final.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        TestSupport.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
     }
 
     private static void click(View view) {
